When the headline result contains tweets but none of them has cover type "3", the screen clears its tweet list and shows nothing, though headlines did arrive. In that case the received headlines should be shown instead, with the current issue left as it is.

Today postResult saves every received Tweet and keeps only those whose coverType equals "3". It puts them under "cover" only when at least one was found. In handleMessage, a nonzero result of type 152 always clears activity.tweets. It refills the list only if "cover" is present. So a batch of real headlines with no cover tweet leaves the list empty, even though the data was saved and could be shown.

I want to keep the cover path exactly as it is, since it also sets activity.issue, retitles the head, messages titleHandler and calls loadIssueData. The fallback should only fill the list. Without a cover tweet there is no agreed "first cover" to take an issue from, so guessing one from an arbitrary headline would be worse than leaving the issue alone.

postResult is the place that still has the full array. So when coverTweets is empty, it copies allHeadLines into a second list under "headlines". handleMessage then gains an else branch that adds those headlines after the clear. The two keys never appear together, so a consumer cannot see both. When data is null or empty, neither key is set, and issueCount stays zero, so the result read from arg2 is zero and the list is left untouched as before. The two comments describing the map contents and the clearing need rewording to match. Whether the list's adapter refreshes on this path still has to be checked, but it is probably refreshed the same way it is after the existing clear. A test should pin down three cases: a batch with one "3" tweet still yields only covers plus the issue change; a batch without covers yields all headlines with the issue untouched; a null batch leaves the list untouched.

Take three tweets with coverTypes "1", "2", "1" and result 1, type 152. Today the map is empty, and activity.tweets ends up empty. With the change, the map holds "headlines" with those three, and activity.tweets holds the three with activity.issue unchanged. A batch of "3" and "1" behaves as today: tweets holds only the "3" tweet, and its issue becomes current.

@@ -53,11 +53,19 @@
         }
         if (coverTweets.size() > 0) {
           dataMap.put("cover", coverTweets);
+        } else {
+          // Without any cover tweet the full headline list is kept so the screen is not left empty.
+          List<Tweet> headLines = new ArrayList<Tweet>();
+          for (Tweet tweet : allHeadLines) {
+            headLines.add(tweet);
+          }
+          dataMap.put("headlines", headLines);
         }
 
       }
     }
-    // The map is never null, and it holds "cover" only when at least one cover tweet was found.
+    // The map is never null. It holds "cover" when at least one cover tweet was found, and
+    // "headlines" instead when tweets arrived but none of them was a cover.
     super.postResult(action, result, issueCount, dataMap);
   }
 
@@ -71,7 +79,8 @@
 
       // A zero result or another type leaves the tweets untouched.
       if (result != 0 && type == 152) {
-        // The list is cleared even when no cover arrived, leaving it empty.
+        // The list is cleared first. Without covers it is refilled with all headlines, and it stays
+        // empty only when no tweets arrived.
         activity.tweets.clear();
         if (dataMap.containsKey("cover")) {
           activity.tweets.addAll((List<Tweet>) dataMap.get("cover"));
@@ -82,6 +91,9 @@
           Message m = activity.titleHandler.obtainMessage(1, activity.issue);
           activity.titleHandler.sendMessage(m);
           activity.loadIssueData();
+        } else if (dataMap.containsKey("headlines")) {
+          // No cover arrived, so all headlines are shown and the current issue stays as it is.
+          activity.tweets.addAll((List<Tweet>) dataMap.get("headlines"));
         }
       }
     }
